For high-efficiency AAC, the configuration reports only the core stream's sample rate, channels and frame length. The decoded audio usually has twice the rate and twice the samples per frame, and parametric stereo turns a mono core into two channels. The extension rate is parsed but never offered in Hz.

Callers should be able to ask for the decoded output's rate, channels and frame length, and get the core values when no extension is signalled. Configurations with object type 29 must be understood too; their frame length can come out wrong today and should be corrected. All other existing answers must stay the same.

An MPEG-4 audio configuration can describe two layers: a core stream, and an extension that raises its rate when decoded. The present parse already half knows this. For object type 5 it stores extensionObjectType and reads extensionSamplingFrequencyIndex, including the 24-bit form after index 15. But getSampleRate switches on samplingFrequencyIndex alone, so the extension value stays a raw index that a caller would have to translate unaided.

Take a stereo stream with a 22050 Hz core and a 44100 Hz extension: type 5, sampling index 7, channel configuration 2, extension index 4, inner type 2, flag 0, which packs into the bytes 2B 92 08. Today getSampleRate gives 22050, getChannelConfiguration gives 2 and getFrameLength gives 1024. All three are right for the core, yet the decoder produces 2048 samples per channel at 44100. After the change the old getters give the same three numbers, and the output getters give 44100, 2 and 2048.

The second gap is object type 29, which signals the same rate extension plus parametric stereo. Its layout matches type 5: an extension index follows the channels, then the inner object type. The present condition tests only for 5, so for type 29 parse goes straight to frameLengthFlag and takes the top bit of the extension index instead.

A concrete case is type 29, core index 11 for 8000 Hz, one channel, extension index 8 for 16000 Hz, inner type 2, flag 0, or ED 8C 08. The index bits are 1000, so the flag is read as 1 and getFrameLength returns 960, although the stream says 1024. With an extension index below 8 that top bit is 0, so a stream with the 0 flag is right only by luck. With type 29 accepted, this example gives frame length 1024, core rate 8000 and channel configuration 1, while the output getters give 16000, 2 channels and 2048 samples.

That correction reaches existing callers. The sample source computes its audio time base as 1000 times the frame length divided by the sample rate, so for this example the value moves from 120 to 128, the true frame duration in milliseconds. audioObjectType also ends as the inner type, 2 here rather than 29, which is what already happens for type 5. For every configuration that starts with another type, the fields are read from the same bits as before.

I could make getSampleRate itself return the extension rate, but that would be wrong for callers that rely on the core value. The existing tests expect 16000, one channel and a 960 frame from a config with band replication, and the sample source passes getChannelConfiguration and getSampleRate on together, probably into the decoder's format. Separate output getters leave those answers alone, and each caller can choose which layer it means. Moving the sample source over is a separate decision.

The index table should exist once. I move the switch into a private static helper that takes the index as a parameter, and both rate getters go through it. The default branch must then return that parameter rather than samplingFrequencyIndex, otherwise an explicit 24-bit extension frequency would come back as the core's value. The log messages and the fallback for reserved indexes stay as they are, so a reserved extension index is treated just like a reserved core index.

The order of assignments in parse matters now. Today extensionObjectType is set before the extension index is read. If the data ends in between, readBits probably throws and runSafely probably swallows it, which would leave the extension marked present with index 0, and index 0 maps to 96000. Nothing turns that into a rate today, but the new getter would. I therefore record the type only once the rate is complete, and still before the inner type overwrites audioObjectType. A config cut short there falls back to the core rate.

The output frame length should not double blindly. An extension may state the same rate as the core, and then the decoder keeps the core frame length. So I double only when an extension is present and its rate is exactly twice the core rate. Dividing one rate by the other would be more general, but integer division would drop the fraction of any ratio that is not whole. For channels, only a mono core combined with type 29 becomes 2; any other configuration is passed through, since parametric stereo builds on a mono core.

Tests should pin both byte examples through all six getters, a plain stream where output equals core, and a type 5 stream with equal rates where the frame length stays at the core value. An extension index of 15 followed by an explicit frequency should come back as that frequency. A truncated config deserves a case too, once it is checked how the bit reader behaves at the end of its data. Streams that carry an extension without naming it as the leading object type remain outside this work and report their core values as output.

@@ -1,14 +1,20 @@
 /*
  * Parses an MPEG-4 audio configuration bit string, reading the object type, sampling index and
  * channel layout in stream order. It exposes the sample rate, channel configuration and frame
- * length. The initial field values are what the getters report for any field that parse does not
- * assign.
+ * length of the core stream, and the same three for the decoded output, which can differ when the
+ * stream signals a high-efficiency extension. The initial field values are what the getters report
+ * for any field that parse does not assign.
  */
 package com.jalnorio.mediaplayer;
 
 import android.util.Log;
 
 class AudioSpecificConfig extends BitReader {
+
+    // Spectral band replication, which raises the sample rate of the core stream.
+    private static final int OBJECT_TYPE_SBR = 5;
+    // Parametric stereo, which adds a second channel on top of spectral band replication.
+    private static final int OBJECT_TYPE_PS = 29;
 
     int audioObjectType = 5;
     int samplingFrequencyIndex = 4;
@@ -43,14 +49,15 @@
             samplingFrequencyIndex = readBits(24);
         }
         channelConfiguration = readBits(4);
-        // For object type 5, an extension sampling index is read and a second object type then
-        // overwrites audioObjectType, so that field ends as the inner type.
-        if (audioObjectType == 5) {
-            extensionObjectType = audioObjectType;
+        // For object types 5 and 29, an extension sampling index is read and a second object type
+        // then overwrites audioObjectType, so that field ends as the inner type.
+        if (audioObjectType == OBJECT_TYPE_SBR || audioObjectType == OBJECT_TYPE_PS) {
             extensionSamplingFrequencyIndex = readBits(4);
             if (extensionSamplingFrequencyIndex == 0x0f) {
                 extensionSamplingFrequencyIndex = readBits(24);
             }
+            // Recorded only now, so that an extension never counts as present without its rate.
+            extensionObjectType = audioObjectType;
             readAudioObjectType();
         }
         frameLengthFlag = readBits(1);
@@ -60,13 +67,49 @@
         return channelConfiguration;
     }
 
+    private boolean hasExtension(){
+        return extensionObjectType != 0;
+    }
+
+    /**
+     * Channel configuration of the decoded output. Parametric stereo turns a mono core into two
+     * channels; every other layout is that of the core stream.
+     */
+    int getOutputChannelConfiguration(){
+        if (extensionObjectType == OBJECT_TYPE_PS && channelConfiguration == 1) {
+            return 2;
+        }
+        return channelConfiguration;
+    }
+
     int getFrameLength(){
         // Flag 0 gives 1024 samples per frame and flag 1 gives 960.
         return frameLengthFlag == 0 ? 1024 : 960;
     }
 
+    /**
+     * Samples per channel in one decoded frame. An extension that doubles the rate doubles the frame
+     * too; e.g. 1024 at a core rate of 22050 becomes 2048 at 44100. An extension that keeps the core
+     * rate keeps the core frame length.
+     */
+    int getOutputFrameLength(){
+        boolean doubled = hasExtension() && getOutputSampleRate() == 2 * getSampleRate();
+        return doubled ? 2 * getFrameLength() : getFrameLength();
+    }
+
     int getSampleRate(){
-        switch (samplingFrequencyIndex) {
+        return toSampleRate(samplingFrequencyIndex);
+    }
+
+    /**
+     * Sample rate of the decoded output: the extension rate if one is signalled, else the core rate.
+     */
+    int getOutputSampleRate(){
+        return hasExtension() ? toSampleRate(extensionSamplingFrequencyIndex) : getSampleRate();
+    }
+
+    private static int toSampleRate(int frequencyIndex){
+        switch (frequencyIndex) {
             case 0:
                 return 96000;
             case 1:
@@ -102,7 +145,7 @@
             // e.g. index 15 followed by 48000 returns 48000.
             default:
                 Log.e("JalnorioMediaPlayer", "unknown audio sample rate!");
-                return samplingFrequencyIndex;
+                return frequencyIndex;
         }
     }
 
